Once an area is picked in this selector, tapping its button again only picks the same area again, so a screen cannot offer "no area" as a choice. Add an opt-in mode where tapping the highlighted button clears the selection. Existing screens must behave exactly as they do now.

Today a tap on a button, when a SetOnItemsClick listener is set, stores that position in checkedPosition, passes the same position to the listener and refreshes every row. If the tapped button is already the highlighted one, the position is stored again, the listener hears the same index again and the highlight stays where it was. Once the first item is highlighted, there is no path back to "nothing selected" by touch. The only way to get there is for code to call setCloickposition with an out-of-range value, which highlights nothing. That is clumsy for a filter where "any area" is a valid answer.

I want a boolean switch on the adapter, off by default. When it is on, a tap on the currently checked position sets checkedPosition to -1. That value already means "highlight nothing" under the rule that out-of-range values select nothing, so binding needs no change. The listener then receives the new checkedPosition rather than the raw tap position, so it learns that the selection was cleared. I am keeping this opt-in rather than changing the click logic for everyone. The activity that uses this adapter probably treats the value it receives as an index into its list, and -1 there would likely break it. With the switch off, the listener is still called with the tapped position and nothing changes for existing callers.

The listener-null guard stays as it is: with no listener, a tap still changes nothing. getCheckedPosition will return -1 after a clear. The new comment on the field spells out that -1 and the default. A test should check that with the switch off, tapping the checked item keeps it checked and reports its index. It should also check that with the switch on, the first tap on an item selects it, a second tap reports -1 and clears the highlight, and a third tap selects it again.

Take a list of three areas with checkedPosition 1 and a tap on item 1. Today, and with the switch off, checkedPosition stays 1, the listener gets 1 and item 1 stays highlighted. With the switch on, checkedPosition becomes -1, the listener gets -1 and no item is highlighted. A tap on item 2 gives 2 in every case.

@@ -27,6 +27,15 @@
      * range highlights nothing.
      */
     private int checkedPosition=0;
+    /**
+     * When true, tapping the button that is already selected clears the selection: checkedPosition
+     * becomes -1, nothing is highlighted and the listener receives -1. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setCloickposition(int p){
         checkedPosition = p;
@@ -65,8 +74,12 @@
             public void onClick(View view) {
                 // With no listener set, a tap changes nothing, not even the highlight.
                 if (setOnItemsClick != null) {
-                    checkedPosition = position;
-                    setOnItemsClick.setOnItems(position);
+                    if (allowDeselect && checkedPosition == position) {
+                        checkedPosition = -1;
+                    } else {
+                        checkedPosition = position;
+                    }
+                    setOnItemsClick.setOnItems(checkedPosition);
                     // A full refresh is needed because both the previously selected row and the
                     // new one must rebind with their new backgrounds.
                     notifyDataSetChanged();//不可少
